The tests for the POST helpers only prove that some answer came back. The response handler counts successes and failures alike, so a helper that failed every call, or passed the wrong body to the callback, would still pass. The request log also leaves out the path, and only a plain letters-and-digits parameter is tried. I want the tests to confirm that the helpers post to the exact path and deliver the server's status and body to the right callback. They should also check that parameters with spaces or ampersands are form-encoded in the body, and that an error status reaches the failure callback.

Today the fixture starts a loopback HttpServer whose only context, "/", logs each exchange as the method, the raw query and the body, joined by spaces. Every request gets a 200 with a fixed JSON array. The single test, thePostHelpersPost, calls both HttpApi.post overloads through a handler built by counting. It waits until an AtomicInteger reaches 1 and then 2, sorts the log and compares two strings.

The weak point is counting. Both onSuccess and onFailure increment the same counter, and the comment above it says so openly: the status code is not checked. Suppose HttpApi started routing every answer to onFailure, or lost the response body before calling back. The waits would still end and the assertions would still hold. The test proves that a POST leaves the client. It proves nothing about what the caller hears back, and handing answers to a caller is half of what these helpers are for. The log also drops the request path. A helper that rewrote the URL or posted to the server root would look exactly like a correct one.

I want to replace counting with a handler that records what it is given: the word "success" or "failure", the status code and the body decoded as UTF-8, in a concurrent list. The waits then check the list's size, and the tests can compare the entries exactly. I prefer this to keeping the counter and adding separate fields for status and body. Two calls share one handler factory, so a single ordered list of strings keeps each call's outcome together and matches the style of the existing request log. Since AtomicInteger is then no longer needed, its import gives way to StandardCharsets, which I use for the decoding. On a failure without an entity the body array may be null, so a small helper turns null into an empty string instead of throwing on the callback thread.

On the server side, the log line gains the raw path between the method and the query. For the parameterless call, the first request then logs "POST /home/test null " where today it logs "POST null ". The parameterised call logs "POST /home/test null grade=1" where today it logs "POST null grade=1". The sorting argument still holds, because the first string is a prefix of the second, so it sorts first. The comment that explains the sort needs its example strings updated to match.

To reach onFailure with a real status, the same handler answers any path ending in "/broken" with a 500 and a plain text body "broken". Every other path still gets the 200 with the JSON array and the application/json content type. I considered a second createContext for "/home/broken". But one branch inside the existing lambda keeps the reading and logging shared, and it keeps the log format identical for both paths. The fixture builds a base from the port it actually bound, then derives url and a new brokenUrl from that base. So nothing depends on a fixed port, just as before.

The existing test keeps both of its request assertions, with the path now included, so it checks more, not less. It also asserts that exactly two requests arrived and that both answers read "success 200 [\"a\",\"b\"]". That ties each overload to the success callback, the status and the exact bytes the server wrote. The handler records answers in callback order rather than request order. But both answers are identical, so the order does not matter there.

A second test posts a single parameter, name, with the value "a b&c". Form encoding turns the space into a plus and the ampersand into %26, so the log should read "POST /home/test null name=a+b%26c". I keep it to one key on purpose. RequestParams holds its values in a map whose iteration order I should not rely on, so a two-key body would make the assertion depend on map order. The ampersand is the interesting character. If it went into the body unescaped, the server would see two fields where the caller meant one, and this case would catch that.

A third test posts without parameters to brokenUrl. It expects the handler to record "failure 500 broken" and the server to log "POST /home/broken null ". This checks that HttpApi hands error statuses to onFailure along with the body, instead of swallowing them or reporting success. The client library probably retries only on I/O errors and not on HTTP statuses. So one call should produce one request and one answer, and the test asserts both counts.

Some things need care. The recording list is written on whichever thread delivers the callbacks and read by the test thread, so it is a CopyOnWriteArrayList like requests. ServerTestCase.waitFor is used exactly as before, with a boolean supplier, now over list sizes. The server writes a body for both statuses, so the length passed to sendResponseHeaders is always the real byte count. The stop in stopServer still closes everything after each test, and the new tests rely on the per-test setup like the old one. requests is an instance field, so each test starts with an empty log.

The comments at the top of the file and on the class describe the log as method, raw query and body, and say the test waits until answers are counted. Both become false, so they have to describe the path, the 500 branch and the recorded outcomes. Together the three tests pin down several things: the method and path of each helper, the exact encoded body of each overload, the empty query in every case, and which callback runs with which status and body.

@@ -1,8 +1,9 @@
 /*
- * Checks that both HttpApi.post overloads send POST requests to the given URL, and that the
- * overload taking RequestParams puts them in the body, not the query. A loopback HttpServer on a
- * free port records each request as method, raw query and body, and answers with a fixed JSON
- * array. The test waits until each answer is counted before sending the next request.
+ * Checks that both HttpApi.post overloads send POST requests to the given URL, that the overload
+ * taking RequestParams form-encodes them in the body, not the query, and that each answer reaches
+ * the right callback with its status and body. A loopback HttpServer on a free port records each
+ * request as method, raw path, raw query and body, and answers with a fixed JSON array, or with a
+ * 500 for paths ending in /broken. The tests wait until each answer is recorded before going on.
  */
 package com.obnonia.cakestudy.network;
 
@@ -24,12 +25,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
-/** The request helpers, against a local server that notes the method, query and body of each request. */
+/** The request helpers, against a local server that notes the method, path, query and body of each request. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpApiTest {
     private HttpServer http;
@@ -38,6 +39,8 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     private String url;
+    /** A URL on the same server that always answers 500. */
+    private String brokenUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -53,16 +56,22 @@
             }
             // A request with no query logs null for the raw query, and an empty body leaves
             // nothing after the last space.
-            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body);
-            byte[] answer = "[\"a\",\"b\"]".getBytes("UTF-8");
-            exchange.getResponseHeaders().set("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, answer.length);
+            String path = exchange.getRequestURI().getRawPath();
+            requests.add(exchange.getRequestMethod() + " " + path + " " + exchange.getRequestURI().getRawQuery() + " " + body);
+            // Any path ending in /broken answers 500 with a plain text body, everything else 200
+            // with the fixed JSON array.
+            boolean broken = path.endsWith("/broken");
+            byte[] answer = (broken ? "broken" : "[\"a\",\"b\"]").getBytes("UTF-8");
+            exchange.getResponseHeaders().set("Content-Type", broken ? "text/plain" : "application/json");
+            exchange.sendResponseHeaders(broken ? 500 : 200, answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
         });
         http.start();
-        url = "http://127.0.0.1:" + http.getAddress().getPort() + "/home/test";
+        String base = "http://127.0.0.1:" + http.getAddress().getPort();
+        url = base + "/home/test";
+        brokenUrl = base + "/home/broken";
     }
 
     @After
@@ -72,37 +81,72 @@
     }
 
     /**
-     * Counts success and failure alike, so the waits end on any answer; the status code is not
-     * checked.
+     * Notes each answer as "success" or "failure", the status code and the body, so the waits end
+     * on any answer and the tests can then check what the handler was given.
      */
-    private static AsyncHttpResponseHandler counting(AtomicInteger answers) {
+    private static AsyncHttpResponseHandler recording(List<String> answers) {
         return new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                answers.incrementAndGet();
+                answers.add("success " + statusCode + " " + text(responseBody));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                answers.incrementAndGet();
+                answers.add("failure " + statusCode + " " + text(responseBody));
             }
         };
     }
 
+    /** A missing body reads as empty. */
+    private static String text(byte[] bytes) {
+        return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void thePostHelpersPost() {
-        AtomicInteger answers = new AtomicInteger();
-        HttpApi.post(url, counting(answers));
-        ServerTestCase.waitFor(() -> answers.get() == 1);
+        List<String> answers = new CopyOnWriteArrayList<>();
+        HttpApi.post(url, recording(answers));
+        ServerTestCase.waitFor(() -> answers.size() == 1);
         RequestParams params = new RequestParams();
         params.put("grade", "1");
-        HttpApi.post(url, params, counting(answers));
-        ServerTestCase.waitFor(() -> answers.get() == 2);
+        HttpApi.post(url, params, recording(answers));
+        ServerTestCase.waitFor(() -> answers.size() == 2);
 
-        // Sorting makes the checks independent of arrival order: "POST null " is a prefix of "POST
-        // null grade=1", so it sorts first.
+        // Sorting makes the checks independent of arrival order: "POST /home/test null " is a
+        // prefix of "POST /home/test null grade=1", so it sorts first.
         Collections.sort(requests);
-        assertEquals("POST null ", requests.get(0));
-        assertEquals("POST null grade=1", requests.get(1));
+        assertEquals(2, requests.size());
+        assertEquals("POST /home/test null ", requests.get(0));
+        assertEquals("POST /home/test null grade=1", requests.get(1));
+        // Both calls hit the same path, so both get the JSON array with a 200.
+        assertEquals("success 200 [\"a\",\"b\"]", answers.get(0));
+        assertEquals("success 200 [\"a\",\"b\"]", answers.get(1));
+    }
+
+    @Test
+    public void theParamsAreFormEncodedInTheBody() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        RequestParams params = new RequestParams();
+        // One key only, so the body does not depend on the order of the params.
+        params.put("name", "a b&c");
+        HttpApi.post(url, params, recording(answers));
+        ServerTestCase.waitFor(() -> answers.size() == 1);
+
+        assertEquals(1, requests.size());
+        assertEquals("POST /home/test null name=a+b%26c", requests.get(0));
+        assertEquals("success 200 [\"a\",\"b\"]", answers.get(0));
+    }
+
+    @Test
+    public void aServerErrorReachesTheFailureCallback() {
+        List<String> answers = new CopyOnWriteArrayList<>();
+        HttpApi.post(brokenUrl, recording(answers));
+        ServerTestCase.waitFor(() -> answers.size() == 1);
+
+        assertEquals(1, requests.size());
+        assertEquals("POST /home/broken null ", requests.get(0));
+        assertEquals(1, answers.size());
+        assertEquals("failure 500 broken", answers.get(0));
     }
 }
